The product list screen repeats its whole filtering pass whenever the screen recomposes, even when nothing about the filter has changed. Ticking one more row in selection mode walks the full catalogue again and rebuilds the list body, and opening the category menu rebuilds the list body too. On a shop with many products, this is wasted main-thread work during taps and typing. Filtering should happen only when the products, tab, query or category change, and selection or category menu changes should not by themselves redo the list. Rows, their order, texts and delete behaviour must stay the same.

The cost comes from where state is read. `ProductListScreen` reads `query.value`, `selectedTab.value`, `selectedCategory.value` and `selectionState.value` directly in its own body. Compose ties each of those reads to the recompose scope of the whole function, so a write to any one of them runs the body again. The body contains the `filterIsInstance` and `filter` calls over `all`, and neither result is remembered.

Selection is the clearest case. `val selected = selectionState.value as Set<*>` sits at body level, although the filter never uses it. It is needed only for the count in the top bar and for the list of products in the delete dialog. Still, every tick of a row invalidates the screen, and because the `Scaffold` content lambda captures `selected`, the content that builds `ProductListContent` is invalidated as well.

Take 500 products, tab 0, an empty query, no category, and a selection that grows from {7} to {7, 9}. Under the present lines, the title changes from "1 dipilih" to "2 dipilih", and on the way the predicate runs 500 times, with a read of `selectedTab.value` for each row, to produce the same 500 rows in a fresh list. Under the new lines the title shows the same text, but the predicate runs zero times, because nothing that the filter depends on has changed.

The first step is to keep the typed rows. `products` is remembered with `all` as its key, so `filterIsInstance` runs once per distinct list from the database. The key comparison is cheap in the common case, because an unchanged state value hands back the same list instance, and list equality normally settles on identity at once.

The second step is to make `shown` derived state. I could instead write `remember(products, text, tab, category)`, which would also avoid repeated filtering. However, the keys would have to be read in the screen body, so every keystroke would still recompose the whole screen just to compare them. With `derivedStateOf`, the cells are read inside the calculation, and the dependency belongs to whoever reads `shown.value`, which is the content lambda.

Derived state brings a further gain when the input changes but the result does not. Suppose the query goes from "sab" to "sab ". Today this recomposes the screen and hands over a new list object with identical rows. In the new code the calculation runs once, trims the query to the same "sab", and yields a list equal to the previous one, so the reader of `shown.value` is not invalidated by it. Both lists hold the same row objects taken from `products`, so the comparison is reliable whatever equality the row class defines.

The derivation is itself remembered with `products` as its key. This matters because `products` is an ordinary local value and not a snapshot read: without the key, the calculation would capture the first, probably empty, list and never see the data that arrives later. When the database emits a new list, the screen recomposes, `products` is rebuilt, and a new derivation replaces the old one.

I also want the predicate to do less work per row. At present the name search comes before the category comparison, so choosing a category does not spare a single case-insensitive `contains`. With 500 products, tab 0, the query "sab" and a category holding 20 of them, the present order tests the query against all 500 rows, while the new order does so for only the 20 that pass the category check. The barcode equality also moves ahead of the name search. All these checks are free of side effects and joined by the same `&&` and `||`, so reordering them cannot change which rows pass.

Moving the predicate into `filterProducts` lets the tab and category be read once per run instead of once per row. It also gives a natural place for a shortcut: when the tab is neither 1 nor 2, the text is empty and the category is null, every row passes, so the function returns the list it was given. This is the unfiltered state, and it is worth avoiding a copy there. The returned list is then the same instance as `products`, which is safe as long as the list body treats it as read-only, as its `List` type suggests.

With the filter settled, the selection reads move to where they are used. The count is read inside the `title` lambda of `TopAppBar`, which has its own recompose scope, so a new selection redraws the title text. The dialog reads the set only inside the `confirmDelete` branch, so the content lambda depends on the selection only while the dialog is open. `chosen` is still built from the complete `products` and not from `shown`, so a selected product that the current filter hides is still named and still passed to `deleteAll`.

The category menu has a similar problem. `categoryMenu.value` is read in the arguments of `DropdownMenu`, inside a `Box`. Since `Box` is an inline composable, that read belongs to the surrounding `Scaffold` content lambda, and opening the menu invalidates `ProductListContent` with it. Placing the menu in a small composable that receives the open state as a lambda confines the read to that composable. Its entries, their order and the choose-then-close sequence stay as they are, and it is still emitted in the same `Box`, so its anchor does not move. I leave the delete dialog in place, because opening it is rare and one more content pass there hardly matters.

One assumption deserves a check. Today the list body is rebuilt on every selection change as a side effect of the wide read. Afterwards it has to notice the change through the `selectionState` cell it already receives. It probably does, since passing it cells instead of plain values only makes sense if it reads them, but the row highlight should be tried by hand, and so should the search field while typing a query that leaves the rows unchanged.

The writes to `productsState` and `categoriesState` stay in the body. Writing the same list instance again is cheap and does not notify readers under the default state policy, and moving those writes would change when the cells are filled without a matching saving. The opening comment of the file does need mending, because it says that each composition filters the products, which stops being true.

Tests should fix the visible behaviour first: tabs 0, 1 and 2 combined with a category and with a query, " sab " finding "Sabun", and a barcode matching only when it is complete. A Compose test should then select a product, filter it out of sight, open the delete dialog and expect its name there. Another should add a row to the selection and check that both the title count and the row's own state follow, since these are the updates that now depend on narrower reads.

@@ -1,8 +1,9 @@
 /*
  * Draws the product list and keeps its filter and selection state, reading products and categories
  * as database flows collected into Compose state. Each composition copies both lists into state
- * cells, filters the products by tab, trimmed query and category, and hands the result and those
- * cells to ProductListContent. The cell for selection mode decides which top bar shows, and the
+ * cells. The products filtered by tab, trimmed query and category are derived state, worked out
+ * again only when the products or one of those filters change, and go with the cells to
+ * ProductListContent. The cell for selection mode decides which top bar shows, and the
  * cell for delete confirmation decides whether the delete dialog shows. The dialog's confirm
  * deletes on the IO dispatcher, then leaves selection mode and reports the result in a snackbar.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,23 +103,22 @@
     // lists.
     productsState.value = all
     categoriesState.value = categories
-    // The query is trimmed before matching, so " sab " matches like "sab".
-    val text = (query.value as String).trim()
-    val shown = all.filterIsInstance<ProductWithCategory>().filter { row ->
-        val product = row.product
-        // Tab 1 keeps active products, 2 inactive ones, and any other value keeps all. A name
-        // matches case-insensitively ("sab" finds "Sabun"), but a barcode must equal the trimmed
-        // text exactly. A null category keeps every category.
-        when ((selectedTab.value as Number).toInt()) {
-            1 -> product.isActive
-            2 -> !product.isActive
-            else -> true
-        } && (text.isEmpty() || product.name.contains(text, ignoreCase = true) || product.barcode == text) &&
-            (selectedCategory.value == null || product.categoryId == selectedCategory.value)
-    }
-    val selected = selectionState.value as Set<*>
+    // The typed rows are kept until the database emits a different list.
+    val products = remember(all) { all.filterIsInstance<ProductWithCategory>() }
+    // The filter cells are read inside the derivation and not in the screen's body, so a change to
+    // one of them runs the filter once, and readers of shown recompose only if the rows differ.
+    // Keyed on the products, because the derivation captures them as a plain value.
+    val shown = remember(products) {
+        derivedStateOf {
+            // The query is trimmed before matching, so " sab " matches like "sab".
+            val text = (query.value as String).trim()
+            filterProducts(products, (selectedTab.value as Number).toInt(), text, selectedCategory.value)
+        }
+    }
     Scaffold(topBar = {
-        if (dialogState.value == true) TopAppBar(title = { Text("${selected.size} dipilih") }, navigationIcon = {
+        // The count is read inside the title, so selecting a row recomposes the title and not the
+        // whole screen.
+        if (dialogState.value == true) TopAppBar(title = { Text("${(selectionState.value as Set<*>).size} dipilih") }, navigationIcon = {
             IconButton(onClick = { dialogState.value = false; selectionState.value = emptySet<Long>() }) {
                 Icon(Icons.Filled.Close, contentDescription = "Batal")
             }
@@ -144,13 +145,16 @@
         Box {
             // The list body gets the filtered rows plus the shared cells, through which it changes
             // the query, tab, category menu and selection.
-            ProductListContent(snackbar, context, navigator, shown, null, viewModel, focusTarget, keyboard, query, focus,
+            ProductListContent(snackbar, context, navigator, shown.value, null, viewModel, focusTarget, keyboard, query, focus,
                 productsState, launcher, selectedTab, categoryMenu, selectedCategory, categoriesState, stockAlert, itemState,
                 dialogState, selectionState).invoke(ScaffoldPadding(padding), Composers.wrap(currentComposer), 0)
             if (confirmDelete.value == true) {
+                // Read only while the dialog is open, so the content does not otherwise depend on
+                // the selection.
+                val selected = selectionState.value as Set<*>
                 // Built from the whole list, not the filtered one, so selected products hidden by
                 // the current filter are still listed and deleted.
-                val chosen = all.filterIsInstance<ProductWithCategory>().map { it.product }.filter { it.id in selected }
+                val chosen = products.map { it.product }.filter { it.id in selected }
                 AlertDialog(onDismissRequest = { confirmDelete.value = false }, title = { Text("Hapus Produk") },
                     text = { Text(chosen.joinToString { it.name }) }, confirmButton = {
                         TextButton(onClick = {
@@ -172,13 +176,45 @@
             }
             // Anchored in the content box and opened through the cell the list body received;
             // picking any entry closes it.
-            DropdownMenu(expanded = categoryMenu.value == true, onDismissRequest = { categoryMenu.value = false }) {
-                // Clearing the category turns that filter off, so every category shows again.
-                DropdownMenuItem(text = { Text("Semua Kategori") }, onClick = { selectedCategory.value = null; categoryMenu.value = false })
-                categories.filterIsInstance<Category>().forEach { category ->
-                    DropdownMenuItem(text = { Text(category.name) }, onClick = { selectedCategory.value = category.id; categoryMenu.value = false })
-                }
-            }
+            ProductCategoryMenu(expanded = { categoryMenu.value == true }, categories = categories,
+                onDismiss = { categoryMenu.value = false }, onPick = { selectedCategory.value = it })
         }
     }
 }
+
+/**
+ * The menu that picks the category filter. The open state comes as a lambda and is read here, so opening or
+ * closing the menu recomposes the menu and not the list body beside it.
+ */
+@Composable
+private fun ProductCategoryMenu(expanded: () -> Boolean, categories: List<*>, onDismiss: () -> Unit, onPick: (Any?) -> Unit) {
+    DropdownMenu(expanded = expanded(), onDismissRequest = onDismiss) {
+        // Clearing the category turns that filter off, so every category shows again.
+        DropdownMenuItem(text = { Text("Semua Kategori") }, onClick = { onPick(null); onDismiss() })
+        categories.filterIsInstance<Category>().forEach { category ->
+            DropdownMenuItem(text = { Text(category.name) }, onClick = { onPick(category.id); onDismiss() })
+        }
+    }
+}
+
+/**
+ * The rows that pass the tab, query and category filters, in the order given. The text must already be trimmed.
+ */
+private fun filterProducts(products: List<ProductWithCategory>, tab: Int, text: String, categoryId: Any?): List<ProductWithCategory> {
+    // With no filter set every row passes, so the list itself is the result.
+    if (tab != 1 && tab != 2 && text.isEmpty() && categoryId == null) return products
+    return products.filter { row ->
+        val product = row.product
+        // Tab 1 keeps active products, 2 inactive ones, and any other value keeps all.
+        val inTab = when (tab) {
+            1 -> product.isActive
+            2 -> !product.isActive
+            else -> true
+        }
+        // A null category keeps every category. A name matches case-insensitively ("sab" finds
+        // "Sabun"), but a barcode must equal the trimmed text exactly. The name search costs the
+        // most, so it comes last.
+        inTab && (categoryId == null || product.categoryId == categoryId) &&
+            (text.isEmpty() || product.barcode == text || product.name.contains(text, ignoreCase = true))
+    }
+}
